The loading dialog's message can only be set before the dialog resumes. A flow that shows the dialog and then wants to change its text, say from a generic "loading" to a more specific step, calls setTitle and nothing visible happens. The new text only appears the next time the dialog resumes, for example after the user leaves the app and comes back.

Calling setTitle while the dialog is on screen should update the message right away. Calling it before the dialog is shown must keep working as it does today. An empty or null title should still fall back to the loading string.

Today `setTitle` only stores the string in `mTitle`. The text reaches the screen in `onResume`. There the loading string is resolved through `getString(ResourcesUtil.getString("mgp_loading"))`, and `mLoadingTv.setText` gets either that or `mTitle`, depending on `TextUtils.isEmpty(mTitle)`. The javadoc on `setTitle` admits the limitation: the title takes effect only if it is set before the dialog resumes. The dialog shows a long-running operation, so the caller naturally wants to refine the message while it is running. With the current lines that needs a dismiss and a re-show, which restarts the animation and flickers.

The callers in the program use `showLoading` with either `null` or a resolved string, followed by `setTitle` and then the dialog being shown. That path must behave exactly as now. A title set before the view exists has to stay stored and be applied in `onResume`. So I keep `onResume` as the place that applies the text on every resume. I also let `setTitle` apply it directly when a view is there.

To avoid two copies of the fallback logic, I move the two lines from `onResume` into a private helper, `updateLoadingText`. `onResume` and `setTitle` both call it. The fallback rule stays in one place: empty or null gives the loading string, anything else is shown as is. Another option is to make `setTitle` write to the view unconditionally. That would throw when `mLoadingTv` is still null before `onViewCreated`, and `getString` needs the fragment to be attached. So `setTitle` only updates the text when `mLoadingTv` is non-null and `isAdded()` is true. Otherwise it just stores the value as before.

There is a second edge. After the view is torn down, `mLoadingTv` would still point at the old, detached TextView. A later `setTitle` would write into a view nobody sees, and that would hide the fact that the value was only stored. I override `onDestroyView` to clear `mLoadingTv`. After that, a title set from then on is stored and applied on the next resume, the same way as a title set before the first show. `mLoadingImg` and `mAnim` I leave alone. `onCancel` still needs `mAnim` to stop the animation, and nothing in this feature writes to the image.

Threading stays as it is. `setTitle` now touches a view, so it must run on the main thread. I say that in the javadoc rather than posting to a handler. Posting would reorder updates against `onResume`, and every caller already works on the UI thread. The old javadoc sentence about the title being read only in `onResume` becomes false, so I rewrite it. The file header, which describes the message as the title set through `setTitle`, gets a sentence saying the title may be changed while the dialog is showing.

Two examples. First, a caller passes `null` and shows the dialog. Before and after the change, `onResume` finds `mTitle` empty and shows the `mgp_loading` string. Second, the dialog is already showing that string and the caller calls `setTitle("X")`. Under the present lines `mTitle` becomes "X", but the TextView keeps the loading string until some later `onResume`. Under the new lines `mLoadingTv` is non-null and the fragment is added, so `updateLoadingText` runs at once and the TextView shows "X". A following `setTitle(null)` switches it back to the loading string immediately.

Nothing about cancellation changes. `onCancel` still stops `mAnim` if it is running and then calls the listener. No public signature changes: `setTitle(String)` keeps its name and parameter, and the new helper is private.

A test should pin down four things. A title set before showing appears after resume. A title set while showing appears without a resume. A null or empty title set while showing falls back to the loading string. A `setTitle` call after the view is destroyed neither throws nor fails to show its value on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a frame animation and a message, which is the title set through
- * setTitle or, when none was set, the mgp_loading string. The animation starts once the view is
- * created, and a cancel stops it and then notifies the OnCancelListener registered by the caller.
+ * setTitle or, when none was set, the mgp_loading string. The title may also be changed while the
+ * dialog is showing. The animation starts once the view is created, and a cancel stops it and then
+ * notifies the OnCancelListener registered by the caller.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -68,20 +69,39 @@
     }
 
     /**
-     * The title is read in onResume, so it takes effect only if set before the dialog resumes. An
-     * empty or null title falls back to the loading string.
+     * Sets the message shown under the animation. An empty or null title falls back to the
+     * loading string. If the dialog is already showing, the message changes right away;
+     * otherwise it is stored and shown when the dialog resumes. Must be called on the main thread.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mLoadingTv != null && isAdded()) {
+            updateLoadingText();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        updateLoadingText();
+    }
+
+    /**
+     * Shows the current title, or the loading string when the title is empty or null.
+     */
+    private void updateLoadingText() {
         String string = getString(ResourcesUtil.getString("mgp_loading"));
 
         mLoadingTv.setText(TextUtils.isEmpty(mTitle) ? string : mTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a title set from now on is only stored and shown the next time
+        // the dialog resumes.
+        mLoadingTv = null;
     }
 
     //监听点击其他地方时进行的操作
